Updating a permission recovery request builds a new object even when the update changes nothing, such as marking an already attempted request as attempted. Telling that copy apart from the request it came from then takes a full comparison of every field. Comparing two different requests from the same session and message also works through their text before it looks at the state, flags or creation time. Make no-op updates and comparisons cheaper. An update that changes nothing may hand back the same request; equality results must stay exactly as they are.

This class has two pieces of work that repeat as a request moves through its life: copyWith, which derives the next version of a request, and equals, which decides whether two versions are the same. Both do more than they need to in the cases that are easiest to settle. I want to make those cases cheap without altering what either method means.

Today copyWith reads the six fields it never changes, picks the state and the two flags according to the mask, runs getClass checks on the original and three of its fields, and then always calls the constructor. It never asks whether the chosen values differ from the ones already held. PermissionRecoveryStore calls it with mask 479, which clears only bit 0x20 and so sets permissionActionAttempted to true, and with mask 439, which clears bits 8 and 0x40. Both can easily be no-ops: a request can already be attempted, or already be awaiting permission with no continue requested.

Take a request whose permissionActionAttempted is true and call copyWith with null, false and 479. The state bit and the 0x40 bit are set, so both of those values come from the original, and the attempted flag is true either way. The present lines still allocate a second object whose nine fields match the first. With the new lines the three chosen values are compared with the original, all match, and the original itself comes back. If the flag starts as false, the comparison fails and a new request is built with true, just as now.

The second cost comes from the first. An equal but distinct copy defeats the identity check at the top of equals, so any comparison between the old and new versions goes through all nine fields to reach true. Once a no-op returns the same instance, that comparison ends at the first test. This is why I prefer to fix it inside copyWith and not at each call site: every caller gains, and the rule about which fields can change stays next to the code that changes them.

Then there is the order inside equals. It checks sessionId, sourceMessageId and permissionTarget first, and only afterwards the state, creation time, flags and origin, with requestId at the end. Two separate requests raised for the same message agree on the first fields by nature, so the text comparisons that run first are the ones least likely to tell them apart. Strings that are the same object compare quickly, but requests rebuilt from stored values probably hold separate String objects, and then equal text has to be read through to its end.

For example, take two requests with session "s1", message "m1" and the same target, state and flags, one created at 1000 and the other at 2000. The present condition passes three string comparisons and the state before it finds that the times differ. The new order looks at the state and flags, finds them equal, then sees 1000 against 2000 and returns false with no string touched. I put the state and flags first because they are the only fields copyWith can change, so two versions of one request differ there or nowhere.

Reordering is safe for the result because it is one conjunction of the same nine comparisons, and none of the ones I move has a side effect. The one to be careful with is requestId, which is called directly and not through the null-tolerant Intrinsics.areEqual. A null requestId therefore throws only when every other field matches. I keep it as the very last comparison, so it is reached under the same condition as before and neither the answer nor the exception changes.

Dropping the getClass calls in copyWith loses nothing. A null original still fails on the first field read, and that read happens with any mask because the attempted flag and the others fall back to the original or are compared with it. The session, message and origin checks repeat what the constructor does, and the fields are final, so an existing request has already passed them. I can also leave the untouched fields unread until a new object is really needed.

One difference is visible to a caller: the returned request can now be the very instance passed in. All the fields are final, so sharing it cannot let one holder disturb another. Code that used reference inequality as a sign that an update took place would notice, and it is worth checking that nothing does so, though I think that is unlikely for a value type with its own equals. The class comment and the copyWith comment both need to state this.

Tests should pin down that mask 479 on an attempted request returns the same instance, and that on an unattempted one it returns a different instance with the flag set and the other eight fields intact. For mask 439 with AwaitingPermission and false, the same pair of cases applies, including a request that is already awaiting but has continueRequestedByUser true, which must still yield a new object. For equals, I would vary each of the nine fields alone and expect false every time, compare two separately built equal requests and expect true, and include a null permissionTarget on one side and on both.

@@ -1,6 +1,7 @@
 /*
  * An immutable value holding one permission recovery request across nine fields. copyWith changes
- * the state and the two flags, and equals, hashCode and toString each cover all nine fields.
+ * the state and the two flags, handing back the same request when none of them would differ, and
+ * equals, hashCode and toString each cover all nine fields.
  */
 package unnamed;
 
@@ -40,14 +41,11 @@
     /**
      * When a mask bit is set, the original field is kept instead of the new value: 8 for state,
      * 0x20 for permissionActionAttempted and 0x40 for continueRequestedByUser. The other six
-     * fields are always copied.
+     * fields always keep their values. When the resulting state and flags all match the original,
+     * the original instance itself is returned and nothing is allocated.
      */
     public static PermissionRecoveryRequest copyWith(PermissionRecoveryRequest originalPermissionRecoveryRequest, PermissionStatus permissionStatus, boolean continueRequested, int mask) {
-        String sessionId = originalPermissionRecoveryRequest.sessionId;
-        String sourceMessageId = originalPermissionRecoveryRequest.sourceMessageId;
-        String permissionTarget = originalPermissionRecoveryRequest.permissionTarget;
         PermissionStatus state = (mask & 8) != 0 ? originalPermissionRecoveryRequest.state : permissionStatus;
-        long createdAtMillis = originalPermissionRecoveryRequest.createdAtMillis;
         // A cleared 0x20 bit always sets permissionActionAttempted to true; no argument supplies
         // this value.
         boolean permissionActionAttempted = (mask & 0x20) != 0 ? originalPermissionRecoveryRequest.permissionActionAttempted : true;
@@ -55,28 +53,42 @@
         // and sets continueRequestedByUser to true; mask 0 takes permissionStatus, true and
         // continueRequested.
         boolean continueRequestedByUser = (mask & 0x40) != 0 ? originalPermissionRecoveryRequest.continueRequestedByUser : continueRequested;
-        PermissionSource origin = originalPermissionRecoveryRequest.origin;
-        String requestId = originalPermissionRecoveryRequest.requestId;
-        originalPermissionRecoveryRequest.getClass();
-        sessionId.getClass();
-        sourceMessageId.getClass();
-        origin.getClass();
-        return new PermissionRecoveryRequest(sessionId, sourceMessageId, permissionTarget, state, createdAtMillis, permissionActionAttempted, continueRequestedByUser, origin, requestId);
+        // Every field is final, so an update that changes nothing can share the original. A later
+        // equals against it then ends at the identity check.
+        if (state == originalPermissionRecoveryRequest.state
+                && permissionActionAttempted == originalPermissionRecoveryRequest.permissionActionAttempted
+                && continueRequestedByUser == originalPermissionRecoveryRequest.continueRequestedByUser) {
+            return originalPermissionRecoveryRequest;
+        }
+        // The constructor null-checks sessionId, sourceMessageId and origin.
+        return new PermissionRecoveryRequest(originalPermissionRecoveryRequest.sessionId, originalPermissionRecoveryRequest.sourceMessageId, originalPermissionRecoveryRequest.permissionTarget, state, originalPermissionRecoveryRequest.createdAtMillis, permissionActionAttempted, continueRequestedByUser, originalPermissionRecoveryRequest.origin, originalPermissionRecoveryRequest.requestId);
     }
 
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof PermissionRecoveryRequest) {
-                PermissionRecoveryRequest otherPermissionRecoveryRequest = (PermissionRecoveryRequest) other;
-                // Enums and primitives are compared by identity or value; permissionTarget uses a
-                // null-tolerant comparison.
-                if (Intrinsics.areEqual(sessionId, otherPermissionRecoveryRequest.sessionId) && Intrinsics.areEqual(sourceMessageId, otherPermissionRecoveryRequest.sourceMessageId) && Intrinsics.areEqual(permissionTarget, otherPermissionRecoveryRequest.permissionTarget) && state == otherPermissionRecoveryRequest.state && createdAtMillis == otherPermissionRecoveryRequest.createdAtMillis && permissionActionAttempted == otherPermissionRecoveryRequest.permissionActionAttempted && continueRequestedByUser == otherPermissionRecoveryRequest.continueRequestedByUser && origin == otherPermissionRecoveryRequest.origin && requestId.equals(otherPermissionRecoveryRequest.requestId)) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof PermissionRecoveryRequest)) {
             return false;
         }
-        return true;
+        PermissionRecoveryRequest otherPermissionRecoveryRequest = (PermissionRecoveryRequest) other;
+        // Two versions of one request can differ only in the fields copyWith changes, so those
+        // are compared first.
+        if (state != otherPermissionRecoveryRequest.state
+                || permissionActionAttempted != otherPermissionRecoveryRequest.permissionActionAttempted
+                || continueRequestedByUser != otherPermissionRecoveryRequest.continueRequestedByUser) {
+            return false;
+        }
+        // Separate requests for the same message are told apart here, before any text is read.
+        if (createdAtMillis != otherPermissionRecoveryRequest.createdAtMillis || origin != otherPermissionRecoveryRequest.origin) {
+            return false;
+        }
+        // permissionTarget uses a null-tolerant comparison. requestId must be non-null and stays
+        // last, so it is only reached when every other field matches.
+        return Intrinsics.areEqual(sessionId, otherPermissionRecoveryRequest.sessionId)
+                && Intrinsics.areEqual(sourceMessageId, otherPermissionRecoveryRequest.sourceMessageId)
+                && Intrinsics.areEqual(permissionTarget, otherPermissionRecoveryRequest.permissionTarget)
+                && requestId.equals(otherPermissionRecoveryRequest.requestId);
     }
 
     public final int hashCode() {
